AlertDialog crashes when its title or body resource id cannot be resolved, even if the caller also passes plain text that could be shown. It should show that plain text instead. When there is none, the failure should say whether the title or the body was at fault.

Both texts are resolved the same way at present: a non-null id goes straight to `context.resources.getString`, and the elvis operator falls back to `title` or `body` only when the id itself is null. `getString` does not return null for an id it cannot find. It throws `Resources.NotFoundException`, so the plain string on the right is never reached and composition fails. The exception carries little more than the id, and since two lookups sit next to each other, it does not say which argument was bad.

I put the rule in one small local function used for both texts, so title and body cannot drift apart. It catches only `Resources.NotFoundException`, because that is the one failure where the plain string is a sensible answer. Treating 0 as null would be simpler but would miss a stale or wrong non-zero id. Returning null when nothing is left to show would hide a programming mistake behind a dialog with a missing text, so that case still throws the same exception type, now with a message naming the part and the id in hex, and with the platform exception as its cause. I attach the cause through `initCause` because the constructor that takes one needs API 24, and I have not checked the minimum level here.

Take `titleRes = 0` with `title = "Update failed"`. Today the lookup throws and no dialog appears; afterwards `resolvedTitle` is "Update failed". With `bodyTextRes = 0` and `body = null`, it throws both before and after, but the new message reads "AlertDialog body: string resource 0x0 not found and no plain text given".

A valid id still wins over the plain string, and a null id still yields the plain string or null. The comment above the lookups says a set `titleRes` means `title` is ignored, which stops being true for an unresolvable id, so it has to change too. A test should pin down the fallback for each text, the precedence of a valid id, and the message and cause when no plain text exists.

@@ -7,6 +7,7 @@
  */
 package app.dialogs
 
+import android.content.res.Resources
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -87,10 +88,20 @@
         is DialogButtons.Single -> 0
     }
 
-    // A resource id wins over the plain string: with titleRes set, title is ignored, and with both
-    // null the result is null. The body below follows the same rule.
-    val resolvedTitle = titleRes?.let { context.resources.getString(it) } ?: title
-    val resolvedBody = bodyTextRes?.let { context.resources.getString(it) } ?: body
+    // A resource id wins over the plain string, which is used when the id is null or cannot be
+    // found. With both null the result is null; a bad id with no plain string to show still throws.
+    fun resolveText(part: String, @StringRes textRes: Int?, plainText: String?): String? {
+        if (textRes == null) return plainText
+        return try {
+            context.resources.getString(textRes)
+        } catch (e: Resources.NotFoundException) {
+            plainText ?: throw Resources.NotFoundException(
+                "AlertDialog $part: string resource 0x${Integer.toHexString(textRes)} not found and no plain text given"
+            ).apply { initCause(e) }
+        }
+    }
+    val resolvedTitle = resolveText("title", titleRes, title)
+    val resolvedBody = resolveText("body", bodyTextRes, body)
 
     ThemedContainer {
         // Turning off the platform default width lets the content size itself instead of being
